Every time the activity goes to the background the banner is removed and destroyed, and every time it returns a new banner is created and a fresh ad is requested. Opening a dialog-style screen, a permission prompt or the recent-apps switcher throws away an ad that was already loaded and costs another request on return. The banner should survive pause and resume: it should stop refreshing while the activity is paused and continue when it returns. It should still go away when the activity is destroyed, or on resume if the host no longer allows ads.

Today `onActivityPaused` calls `detachBanner` on the container found by id. That takes the banner's entry out of `bannerViews`, removes the view from the container and calls `destroy()` on it. `onActivityResumed` calls `attachBanner`. Because the map entry is gone, `getBanner(viewToAttachTo)` returns null, so a new `MoPubView` is built, added, recorded and told to `loadAd()`. The comment in `onActivityPaused` states the intent plainly: a banner lives only while the activity is in the foreground.

Take one activity that resumes, pauses and resumes again. Under the present lines the first resume creates banner A and loads it, and the map holds container → A. The pause destroys A, leaves the container with no child, and empties the map. The second resume creates banner B and calls `loadAd()` a second time. The ad shown before the pause is gone even though the user only looked away briefly. With the change, the first resume still creates A and loads it. The pause leaves A in the container with autorefresh off and the map untouched. The second resume finds A still attached, turns autorefresh back on, and calls `loadAd()` zero more times.

Pause is the wrong moment to destroy an ad view. Android pauses an activity for many short interruptions, and the MoPub view already has the right control for this: `setAutorefreshEnabled(false)` stops its refresh timer without giving up the ad it shows. So on pause I stop refresh and keep the view. On resume I turn refresh back on. Real teardown moves to `onActivityDestroyed`, which has an empty body today. There I call `detachBanner` with the container found by id, so the existing remove-and-destroy path does the work. The view tree still exists when the destroyed callback runs, so `findContainer` still finds the container.

I could instead keep the pause behaviour and only defer the destroy, for example by hiding the view. That would still rebuild the banner on resume through `attachBanner`, because the map entry would be gone. A timer or delay would add state the class does not need. Stopping refresh is simpler because the SDK already tracks this state for us.

`attachBanner` and `detachBanner` keep their meaning, since they belong to `BannerAttacher` and other code may call them directly. Attach still creates a banner when none is there. Detach still removes the banner from the map, takes it out of the container and destroys it. The new pause and resume behaviour goes into two private helpers, `pauseBanner` and `resumeBanner`, which the lifecycle callbacks call instead of the public pair.

Keeping banners alive longer exposes a weakness. Today a map entry lives only from one resume to the next pause, so it rarely goes stale. Once a banner outlives pauses, other code has more time to change the container under it. `removeAllViews()` on the container, or moving the view elsewhere, would leave the weak reference pointing at a view that still exists but is no longer in the container. `attachBanner` would then see a non-null banner and refuse to create a new one, and the container would stay empty for good. So I add `getAttachedBanner`, which returns the recorded banner only if its parent is still that container. Otherwise it drops the entry, destroys the orphaned view and returns null. `attachBanner`'s guard, the pause helper and the resume helper all use it.

The host's say is the next case. Under the present code, if `host.shouldShow(this)` turns false while the activity is in the background, nothing is shown on the next resume, because the banner was destroyed on pause and `attachBanner` refuses to create a new one. To keep that outcome, `resumeBanner` checks `shouldShow()` when it finds a live banner. If the host now says no, it calls `detachBanner`, so the banner is removed and destroyed just as before. If no banner is there, it goes through `attachBanner`, which checks `shouldShow()` itself. The host is therefore asked once per resume in every branch, which matches today.

`onActivityPaused` still does not consult the host. It only stops refresh, so whether the host allows ads is settled on resume, as it is today. When MoPub is unavailable or the container is missing, both helpers return without doing anything. This matches the guards `attachBanner` and `detachBanner` already have, and `findContainer` still returns null for a missing id or a non-ViewGroup view.

The pause helper could, in principle, meet a banner whose weak reference has been cleared. That only happens after the view has left the view tree and been collected. `getBanner` then returns null, `getAttachedBanner` returns null, and pause does nothing. On the next resume, `attachBanner` puts a new entry, which overwrites the dead one.

Configuration changes that recreate the activity go through pause and then destroy. The destroy callback now removes and destroys the banner, so no view leaks into the new instance. The new activity gets a new container object, which becomes a new key, and its resume creates a banner as it does now. Activities that handle configuration changes themselves never hit pause or destroy for the change, so they behave exactly as they do today. I leave `onConfigurationChanged` alone.

Several comments become false and need mending. The class header describes destroy-on-pause and has to describe keep-on-pause, destroy on activity destroy, and removal on resume when the host declines. The comment in `onActivityPaused` about pause and resume pairing up to limit the banner to the foreground also goes. The comment in `attachBanner` about recording the banner before loading still holds.

Callers see no signature change. `BaseApplication` still builds the backend with `new MoPubBannerAd(id, R.id.adViewContainer)`, and `getContainerId` is untouched. One difference is visible by design: after `onActivityPaused`, the container still holds the banner. The banner test drives `onActivityResumed` and then `onActivityPaused`. If it expects an empty container after the pause, that expectation probably has to change to match the new behaviour the task asks for.

A test should pin down several things. After resume then pause, the container keeps exactly one `MoPubView`, and a second resume adds no further child. If the host returns false before the second resume, the container ends up empty. If the container's children are cleared while paused, the next resume adds a fresh banner. `onActivityDestroyed` empties the container. With MoPub unavailable, none of the callbacks touch the container.

@@ -1,6 +1,9 @@
 /*
- * Puts a MoPub banner into an activity's container view on resume, and removes and destroys it on
- * pause. Banners are tracked per container in a WeakHashMap of weak references, so the map keeps
+ * Puts a MoPub banner into an activity's container view on resume. On pause the banner stays in the
+ * container with its refresh stopped, and on the next resume it refreshes again, so a loaded ad is
+ * kept rather than requested anew each time the activity comes back. The banner is removed and
+ * destroyed when the activity is destroyed, or on resume when the host no longer allows it.
+ * Banners are tracked per container in a WeakHashMap of weak references, so the map keeps
  * neither the container nor the banner alive. A container holds at most one live banner at a time.
  * Nothing happens when MoPub is absent, the container is missing, or the host says not to show.
  */
@@ -69,6 +72,21 @@
 		return ref == null ? null : ref.get();
 	}
 
+	/**
+	 * Returns the banner recorded for the container only if it is still a child of it. A banner
+	 * that other code has taken out of the container is dropped from the map and destroyed, so a
+	 * fresh one can take its place.
+	 */
+	private MoPubView getAttachedBanner(ViewGroup container) {
+		MoPubView view = getBanner(container);
+		if (view != null && view.getParent() != container) {
+			bannerViews.remove(container);
+			view.destroy();
+			return null;
+		}
+		return view;
+	}
+
 	public int getContainerId() {
 		return containerId;
 	}
@@ -89,7 +107,7 @@
 	@Override
 	public void attachBanner(Activity hostActivity, final ViewGroup viewToAttachTo) {
 		if (isMoPubAvailable() && viewToAttachTo != null && shouldShow()
-				&& getBanner(viewToAttachTo) == null) {
+				&& getAttachedBanner(viewToAttachTo) == null) {
 			final MoPubView view = new MoPubView(hostActivity);
 			view.setAdUnitId(adUnitId);
 			viewToAttachTo.addView(view);
@@ -111,20 +129,48 @@
 		}
 	}
 
+	/**
+	 * Stops the banner in the container from refreshing while the activity is in the background.
+	 * The banner stays in the container, so the ad already loaded is shown again on resume.
+	 */
+	private void pauseBanner(ViewGroup container) {
+		if (isMoPubAvailable() && container != null) {
+			MoPubView view = getAttachedBanner(container);
+			if (view != null)
+				view.setAutorefreshEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the banner for the container on resume: a kept banner refreshes again, a missing one is
+	 * created, and one the host no longer allows is removed and destroyed.
+	 */
+	private void resumeBanner(Activity hostActivity, ViewGroup container) {
+		if (!isMoPubAvailable() || container == null)
+			return;
+		MoPubView view = getAttachedBanner(container);
+		if (view == null)
+			attachBanner(hostActivity, container);
+		else if (!shouldShow())
+			detachBanner(hostActivity, container);
+		else
+			view.setAutorefreshEnabled(true);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Pause and resume pair up, so a banner lives only while the activity is in the
-		// foreground.
-		detachBanner(activity, findContainer(activity));
+		// The banner is kept across pauses with its refresh stopped; it is destroyed only when the
+		// activity is.
+		pauseBanner(findContainer(activity));
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		attachBanner(activity, findContainer(activity));
+		resumeBanner(activity, findContainer(activity));
 	}
 
 	@Override
@@ -137,6 +183,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		detachBanner(activity, findContainer(activity));
 	}
 
 	@Override
